When the saved record holds only one of the two dates (the last period or the expected due date), the screen shows the stored one next to a default for the other. That default is today or today plus 280 days, not a date computed from the stored one. Saving then posts a mismatched pair. When only one date is stored, the other should be derived from it, as it is when the user picks a date.

The screen keeps two calendars, date1 for the last menstrual period and date2 for the expected due date. The two date-picker listeners keep them 280 days apart: setting one recomputes the other with a DAY_OF_YEAR add of plus or minus 7 * 40. When data loads, renderContentView first sets date1 to today and date2 to today plus 280 days. It then overwrites each field only if its own string ("lmp" or "expect") is present. The comment there says outright that one field can come from data while the other keeps its default. So a record that has only "lmp" ends up with the stored period date beside a due date counted from today. If the user just taps the right button, clickRightButton posts that inconsistent pair back.

I want the loader to apply the same rule the pickers already use. Rather than copy the add-280 and subtract-280 code a third and fourth time, I move the derivation into two small private helpers. expectFromLmp copies date1 into date2, adds 280 days and shows date2. lmpFromExpect does the reverse for date1. The listeners call these helpers after setting and showing their own field. renderContentView calls them only when exactly one of the stored strings is non-empty. When both strings are present, I leave them as stored. Recomputing one from the other there would silently change data the server returned, and this task does not ask for that.

The helper uses setTime(date1.getTime()) where the listener used set(year, month, day). That carries date1's time of day into date2. Both calendars start from the same instant, and only yyyy-MM-dd is ever formatted or posted, so the visible and sent values do not change for the picker path. The comment about DAY_OF_YEAR carrying into the next year moves onto the helper, since the add now lives there. Parse failures keep today's behaviour. If ds1 fails to parse, the exception skips everything after it, including derivation. If only ds2 fails, the exception likewise skips the derivation after it. In both cases the catch prints the stack trace as before. The stored field still shows its raw string via setText(ds1) or setText(ds2). Only the derived field is formatted.

Two examples. Stored data has lmp "2024-03-01" and no expect. Today the due date shows today plus 280 days, unrelated to March. With the derivation it shows 2024-12-06, and that is what gets posted. Stored data has only expect "2025-01-10". Today the period date shows today. With the derivation it shows 2024-04-05, which is 280 days earlier and crosses the year boundary backwards through the leap year.

A test should pin down three things. Loading only "lmp" yields the due date 280 days later. Loading only "expect" yields the period date 280 days earlier. Loading both keeps both strings untouched. It should also check that picking a date in either dialog still updates the other text exactly as before.

@@ -86,11 +86,7 @@
 			vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
 
 			// 预产期为最后一次月经后280日
-			date2.set(year, monthOfYear, dayOfMonth); // 最后一次月经
-			// Adding to DAY_OF_YEAR carries into the next year, e.g. day 100 becomes day 15 of the
-			// following year when the year has 365 days (100 + 280 - 365).
-			date2.add(Calendar.DAY_OF_YEAR, 7 * 40); // 加280日
-			vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
+			expectFromLmp();
 		}
 	};
 
@@ -101,11 +97,29 @@
 			vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
 
 			// 最后一次月经为预产期前280日
-			date1.set(year, monthOfYear, dayOfMonth);
-			date1.add(Calendar.DAY_OF_YEAR, -7 * 40); // 减280日
-			vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
+			lmpFromExpect();
 		}
 	};
+
+	/**
+	 * Sets date2 to 280 days after date1 and shows it. Adding to DAY_OF_YEAR carries into the
+	 * next year, e.g. day 100 becomes day 15 of the following year when the year has 365 days
+	 * (100 + 280 - 365).
+	 */
+	private void expectFromLmp() {
+		date2.setTime(date1.getTime()); // 最后一次月经
+		date2.add(Calendar.DAY_OF_YEAR, 7 * 40); // 加280日
+		vs.antenatal_date2_text.setText(formatter.format(date2.getTime()));
+	}
+
+	/**
+	 * Sets date1 to 280 days before date2 and shows it.
+	 */
+	private void lmpFromExpect() {
+		date1.setTime(date2.getTime());
+		date1.add(Calendar.DAY_OF_YEAR, -7 * 40); // 减280日
+		vs.antenatal_date1_text.setText(formatter.format(date1.getTime()));
+	}
 
 	/*
 	 * 视图类
@@ -147,15 +161,23 @@
 				String ds2 = JsonUtils.getStr(newData, "expect");
 				remind = JsonUtils.getInt(newData, "remind");
 
-				// Each stored date replaces only its own field, so one can come from data while
-				// the other stays at its default.
-				if (ds1 != null && ds1.length() > 0) {
+				boolean hasLmp = ds1 != null && ds1.length() > 0;
+				boolean hasExpect = ds2 != null && ds2.length() > 0;
+
+				// Each stored date replaces its own field; when only one of the two is stored,
+				// the other is derived from it so the pair stays 280 days apart.
+				if (hasLmp) {
 					vs.antenatal_date1_text.setText(ds1);
 					date1.setTime(formatter.parse(ds1));
 				}
-				if (ds2 != null && ds2.length() > 0) {
+				if (hasExpect) {
 					vs.antenatal_date2_text.setText(ds2);
 					date2.setTime(formatter.parse(ds2));
+				}
+				if (hasLmp && !hasExpect) {
+					expectFromLmp();
+				} else if (hasExpect && !hasLmp) {
+					lmpFromExpect();
 				}
 			}
 		} catch (Exception e) {
